A flow that has been enqueued on the state machine cannot be taken back. If the one at the head has no event for the current state, everything behind it waits, and the caller can neither withdraw it nor find out whether it is still waiting. Callers need to be able to withdraw one particular flow, withdraw everything, and ask whether a flow is still queued. Withdrawing should report what was actually withdrawn and drop every queued occurrence of that flow. When the head goes, the next flow should start at once. All of this must also work from inside a transition handler.

The queue only moves by its own rules. In processFlows, when the head flow has no invocation for the current state, the loop breaks, and the comment there says plainly that the flows behind it wait. The enqueueFlow comment lists two ways out for a flow: reaching a completion state, or triggering an event registered with removeFlowAfter. Neither is in the hands of the code that enqueued the flow, and the list of flows is private.

This matters because one queue is shared by unrelated intentions. The camera code enqueues a start flow, a stop flow and a destroy flow on the same machine. If the start flow is waiting for a state that never arrives, a destroy flow behind it never gets a turn. The caller may know perfectly well that starting is pointless by then, but has no means of saying so to the machine.

I considered letting an urgent flow jump the queue instead. That breaks the FIFO promise in the enqueueFlow comment, and it leaves the stale flow in place to resume after the urgent one finishes, which is the opposite of what a caller giving up on it wants. Using setCurrentState to force the machine into some completion state is worse, since it misstates where the machine really is. Withdrawal keeps the order of whatever remains and says exactly what the caller means.

So I add cancelFlow for one flow, cancelAllFlows for the whole queue, and isFlowQueued as the question that goes with them. The return values carry the outcome: a boolean saying whether the flow was still queued, and a count for the sweep. A caller racing against normal completion can then tell a real withdrawal from one that came too late, and cancelling a flow that is not there is harmless.

Flows are matched by identity. The loop in processFlows already tracks its previous flow by reference, and two separately built flows with the same triggers are still two requests. The same object can sit in the list more than once, because enqueueFlow simply adds it. Cancelling removes all of those occurrences; leaving a later one behind would let a flow the caller has just given up on run after all.

Removing the head is not enough by itself. enqueueFlow starts processing only when the new flow is alone in the queue, so a second flow that was enqueued behind a blocked one has never been tried. Suppose the queue holds A then B, A has no event for the current state and B does. Today B sits there until something else runs the queue. With cancelFlow(A), the list becomes just B, processFlows runs, and B's event is dispatched before the call returns true.

I run the queue only when the head actually changes. If B is cancelled while A stays in front, nothing about A's situation has improved. Running the loop anyway could even make A trigger its event again, in the case where that event had earlier failed to change the state and the loop gave up on it. Cancelling something further back should not have that side effect, so in that case the call just returns true.

The delicate case is a handler that cancels the very flow whose event it is handling. The head is still at position zero during the dispatch, and afterwards the present code does flows.remove(0) when removeFlowAfter is set. If cancellation had already taken the head out, that line would remove the next flow instead, or fail on an empty list. With A then B queued and A's event marked for removal, a naive cancel inside the handler would lose B silently.

I therefore leave a dispatching head where it is and only mark it. Two flags do this: headDispatching is true while processFlows is dispatching for the head, and headCancelled records that it was withdrawn meanwhile. After the dispatch a single condition, removeFlowAfter or headCancelled, leads to a single removal. In the A and B example, A goes once, B becomes the head, and the loop carries on with B in the ordinary way.

Keeping the marked head in the list has another benefit. A handler that cancels its own flow and then enqueues a replacement finds the list non-empty, so enqueueFlow does not start a nested run in the middle of the transition. The replacement waits its turn and is picked up by the loop that is already going. isFlowQueued skips a marked head, and a second cancel of it returns false, so callers see a consistent answer even though the entry has not physically gone.

A handler may also run because of a plain processEvent, with no flow dispatching. Then the head can be removed directly, but the queue must not be run from inside the handler, so cancelFlow checks processing first. The queue is run by processEvent once the dispatch is over, which means the next flow still gets its turn. If such a handler empties the queue and then enqueues something, enqueueFlow behaves exactly as it does on any empty queue; I leave that alone.

The flag is cleared in a finally block. A dispatch can end in an exception, and a headDispatching left at true would make a later cancel merely mark a flow instead of removing it. headCancelled is reset just before each dispatch and is only read as meaningful while or right after the head dispatches, so an old value cannot leak into another flow. Exceptions themselves still propagate as they do now, and the removal after the dispatch is still skipped when one is thrown.

Existing callers should notice nothing. Without a cancel, headCancelled is false after every dispatch, so the removal condition reduces to removeFlowAfter as before, and enqueueFlow keeps its code. The comments do need attention: the one on enqueueFlow lists how flows leave the queue, and the one in the loop says the flows behind wait until the head moves on. Both have to mention cancellation to stay true.

Tests should pin the blocked-head case: A without a trigger, B behind it, cancel A, and B's event fires exactly once with true returned. Then cancelling B behind a blocked A, with A dispatching nothing. Then the same flow enqueued twice, gone after one call. For handlers, A cancels itself with removeFlowAfter set, and B must survive and run. Finally, cancelAllFlows on a blocked queue of three returns 3, a second call returns 0, and isFlowQueued is false for each of them.

@@ -76,7 +76,8 @@
     // Flows are processed in FIFO order: a flow enqueued behind other flows waits
     // until the flows ahead of it are removed from the queue.
     // A flow is removed once it reaches a completion state, or after triggering an event
-    // registered with removeFlowAfter. Processing stops while the flow at the head of the
+    // registered with removeFlowAfter, or when it is cancelled with cancelFlow or
+    // cancelAllFlows. Processing stops while the flow at the head of the
     // queue has no event for the current state.
     // Flow.addEventTrigger() overrides any previously set event under the same state.
     public void enqueueFlow(Flow flow) {
@@ -93,6 +94,53 @@
         }
     }
 
+    // Takes the given flow out of the queue, however many times it was enqueued.
+    // Returns whether the flow was still queued.
+    // Flows are compared by identity, so another flow with the same triggers stays queued.
+    // When the flow at the head is cancelled, the flow behind it is started right away.
+    // Can be called from a handler: the transition being handled still completes, and the
+    // queue moves on after it. Events that the flow has already triggered are not undone.
+    public boolean cancelFlow(Flow flow) {
+        boolean headRemoved = !headDispatching && !flows.isEmpty() && flows.get(0) == flow;
+        boolean cancelled = false;
+        // Goes backwards, so that a removal doesn't shift the flows still to be checked.
+        for (int i = flows.size() - 1; i >= 0; i--) {
+            if (flows.get(i) == flow && cancelFlowAt(i)) {
+                cancelled = true;
+            }
+        }
+        // A head that stays is not run again, as nothing has changed for it.
+        // While an event is being processed, the queue is run after the dispatch instead.
+        if (headRemoved && !processing) {
+            processFlows();
+        }
+        return cancelled;
+    }
+
+    // Takes all flows out of the queue and returns how many were cancelled.
+    // Can be called from a handler, under the same rules as cancelFlow.
+    public int cancelAllFlows() {
+        int cancelled = 0;
+        for (int i = flows.size() - 1; i >= 0; i--) {
+            if (cancelFlowAt(i)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Returns whether the given flow is in the queue, either waiting or at the head.
+    // A flow that has been cancelled doesn't count, even while its last event is being handled.
+    public boolean isFlowQueued(Flow flow) {
+        int first = headDispatching && headCancelled ? 1 : 0;
+        for (int i = first; i < flows.size(); i++) {
+            if (flows.get(i) == flow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void processEvent(Event event) {
         processEvent(event, null);
     }
@@ -105,6 +153,22 @@
     public <T> void processEvent(Event<T> event, T argument) {
         dispatchEvent(event, argument);
         processFlows();
+    }
+
+    // Cancels the flow at the given position of the queue.
+    // Returns false if that flow has already been cancelled.
+    private boolean cancelFlowAt(int index) {
+        if (index == 0 && headDispatching) {
+            // processFlows still relies on the head being in place, so it is only marked here
+            // and removed once the dispatch is over.
+            if (headCancelled) {
+                return false;
+            }
+            headCancelled = true;
+            return true;
+        }
+        flows.remove(index);
+        return true;
     }
 
     private void processFlows() {
@@ -123,7 +187,8 @@
                 Flow.EventInvocation invocation = flow.getEventInvocation(currentState);
                 // Get the invocation
                 if (invocation == null){
-                    // The head blocks the queue, and flows behind it wait until it moves on.
+                    // The head blocks the queue, and flows behind it wait until it moves on
+                    // or is cancelled.
                     break;
                 }
                 StateEnum stateBeforeDispatch = currentState;
@@ -133,11 +198,17 @@
                     break;
                 }
 
-                // Dispatch the event.
-                dispatchEvent(invocation.event, invocation.argument);
-
-                // if set to remove the flow after the event passes
-                if (invocation.removeFlowAfter) {
+                // Dispatch the event. The handler may cancel flows, including this one.
+                headCancelled = false;
+                headDispatching = true;
+                try {
+                    dispatchEvent(invocation.event, invocation.argument);
+                } finally {
+                    headDispatching = false;
+                }
+
+                // if set to remove the flow after the event passes, or cancelled by the handler
+                if (invocation.removeFlowAfter || headCancelled) {
                     // Removed whether or not the dispatch changed the state.
                     flows.remove(0);
                 }
@@ -159,6 +230,10 @@
     }
 
     private boolean processing = false;
+    // True while processFlows dispatches an event of the flow at the head of the queue.
+    private boolean headDispatching = false;
+    // Set when the head is cancelled during that dispatch. Only valid for the latest dispatch.
+    private boolean headCancelled = false;
     private StateEnum currentState;
     private HashMap<String, StateTransition> transitions = new HashMap<>();
     private List<Flow> flows = new ArrayList<>();
